Once a viewer has sped up a video, the only way back to normal speed is tapping the 倍速 button through every faster step. Let a long press on it return straight to normal speed, including when the video is paused and resumed afterwards.

The speed button has a single gesture: each click moves speedIndex one step on, modulo SPEEDS.length, then refreshes the label and applies the speed. Getting back to index 0 therefore means going round through all the faster entries. If the table holds four speeds, a viewer at index 1 needs three clicks, passing 2 and 3 before reaching 0, and while the video plays each of those faster speeds is probably heard on the way. With a long press, index 1 goes to 0 in one gesture.

I keep the click cycle as it is and add a long-click listener beside it. Making the click step backwards or opening a menu would change a gesture viewers already know, for a need that only concerns one target speed. The listener returns true in every case. Without that, the release after the hold would count as a click and move the index from 0 to 1 right after the reset. This also means that holding the button at normal speed, which today ends as an ordinary click and selects index 1, now leaves the speed alone.

The reset alone is not enough for a paused video. onStatePlaying calls applySpeed only when speedIndex != 0, and applySpeed probably does nothing while paused, since changing the speed there could resume playback. Take a video paused at index 3: a reset puts 0 in speedIndex and updates the label, but on resume the present condition is false, so nothing tells the player, which probably keeps its old fast speed under a label that says normal. Clicking round to 0 while paused meets the same gap. Calling applySpeed unconditionally closes both. The price is that a video that was never sped up also gets a normal-speed call when it starts playing, which should be harmless but is worth checking on a device. Remembering which speed the player last received would avoid that call, but the record would have to be cleared for every new player.

VideoDetailFragment holds the player by its type, and no signature changes, so it needs nothing. A test should pin down that a long press from any index gives 0 and is consumed, that a click still advances by one, and that a reset while paused sends normal speed to the player on resume.

@@ -12,7 +12,7 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * 带倍速播放的视频播放器：底栏全屏按钮左侧的“倍速”按钮，每点一次切换到下一档速度
+ * 带倍速播放的视频播放器：底栏全屏按钮左侧的“倍速”按钮，每点一次切换到下一档速度，长按恢复正常速度
  */
 public class JzvdStdSpeed extends JzvdStd {
 
@@ -50,6 +50,13 @@
             showSpeed();
             applySpeed();
         });
+        speedView.setOnLongClickListener(v -> {
+            speedIndex = 0;
+            showSpeed();
+            applySpeed();
+            // Always consumed, or the release would count as a click and leave normal speed again.
+            return true;
+        });
         showSpeed();
         bottomContainer.addView(speedView, bottomContainer.indexOfChild(fullscreenButton),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -73,8 +80,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (speedIndex != 0) {
-            applySpeed();
-        }
+        // Normal speed too: the player may still hold a faster one from before the pause.
+        applySpeed();
     }
 }
